The toggle screen forgets what the user did whenever Android recreates it. Tapping one of the five buttons changes that button's visibility, but after a rotation, or after the system reclaims the process and the user returns, every button is back to how the layout declares it. The taps are silently undone, which makes a screen about toggling visibility look broken. Each button should keep its visibility when the screen is recreated. A fresh launch should still start from the layout, and the toasts and button behaviour should stay as they are.

The job of this screen is stated in its header: it binds five buttons to listeners that change the clicked button's own visibility. The visibility of those five views is therefore the only thing the user can alter here, and it lives nowhere except in the views. Once the views are thrown away, so is everything the user did.

Android throws them away often. A rotation, a locale change or a process reclaimed in the background all lead to a new activity instance, and onCreate runs again. It inflates the layout through setContentView and binds the listeners to brand new buttons. The savedInstanceState argument arrives with whatever was saved before, but after binding the last button the method simply ends without reading anything about the buttons from it.

It would be easy to assume the framework covers this, because it saves view hierarchy state for views with ids. That mechanism carries things such as the text in an edit field or a scroll position. A plain view does not include its visibility in it. So super.onSaveInstanceState alone does not help, and the screen has to record the visibilities itself.

Take a concrete case. The user taps difk and its listener sets it to View.GONE, which is 8, while the other four stay at View.VISIBLE, which is 0. The user rotates the device. Today the new instance inflates the layout, and if the layout declares difk visible, the button comes back at 0 as though it was never tapped. With the new code the outgoing instance stores the array 8, 0, 0, 0, 0, and the incoming one applies it after binding, so difk is at 8 again and the rest are at 0. If the listener uses View.INVISIBLE instead, the first element is 4 and comes back as 4, because I store the raw value and not a shown or hidden flag.

I store one int array under a single key, ordered by a constant list of the five button ids. The alternative is a separate key per button, which means five names to keep in step between saving and restoring. Using the numeric resource ids as keys is worse, since those numbers can change from one build to the next. With one list driving both directions, saving and restoring cannot disagree about which slot belongs to which button.

The cost of relying on position is that the array only makes sense against the same list. If an app update changes the number of buttons while older state is still held by the system, the slots no longer line up. An array of three values against five ids would either leave two buttons unset or put a value on the wrong one. I therefore ignore an array whose length differs from the list, and the screen then starts from the layout, exactly as it does today. Reordering the list at the same length would slip through this check, so the order should be left alone once it is in use.

Two other inputs take the same quiet path. On a first launch savedInstanceState is null and the restore step returns at once. A bundle without the key, such as one written by a version that knows nothing of it, makes getIntArray return null, and that also leaves the buttons as inflated. In neither case is a visibility touched, so a fresh start looks the same as before.

For the place of the restore I consider onRestoreInstanceState, which the framework calls only when there is state. I prefer the end of onCreate, because the bundle is already at hand there and the whole setup of the buttons stays in one method. It has to come after setContentView, since findViewById finds nothing before the layout is in place, and the comment on that call needs to say so. Putting it after the last bind call also means that nothing later in onCreate can overwrite the restored values.

One consequence deserves a deliberate decision. If a listener hides its button completely, the user cannot tap that button again, and rotating the device has so far worked as an accidental way to get it back. That goes away. I think this is right, because a rotation should not act as a reset, and leaving the screen with the back key finishes the activity, so the next launch starts clean. A proper way to bring all buttons back would be a feature of its own, and I leave it out.

The toasts stay as they are. onCreate starts three identical ones on every creation, including a recreation, and somebody could argue that they belong only to a first launch. That is a different question from losing the user's taps, so their calls and their order relative to the binding remain untouched. The header comment does need to change, though: it says that only the binding depends on order, and the visibility restore now depends on it too.

One point still has to be checked outside this class. The listeners are created anew for each instance, and they probably act on the clicked view directly. If one of them keeps its own shown or hidden flag in a field, that flag would start from its default next to a button that is already restored, and the first tap could then seem to do nothing. That would need a fix in the listener, since storing the visibility here is correct either way.

A test should hide one button, recreate the activity and check that this button keeps its exact value while the other four keep theirs. Setting a different visibility on each of several buttons catches a mix-up in the order, which a single hidden button might miss. Two more cases are worth pinning down: a launch with no saved state shows the visibilities of the layout, and a bundle holding an array of the wrong length does the same without throwing.

@@ -1,19 +1,39 @@
 /*
  * Activity screen that, on creation, fills a local SettingsHolderC with literal strings, inflates
  * its layout, shows toasts and binds five buttons to listeners that change the clicked button's
- * own visibility. Every private toast method is a forwarder that ends in showToast, the only place
- * that builds a Toast, so each chain onCreate starts shows the same text. Toast calls and button
- * binding are interleaved; only the binding depends on order, since it needs the layout in place.
+ * own visibility. Those visibilities go into the saved instance state and are put back when the
+ * screen is recreated. Every private toast method is a forwarder that ends in showToast, the only
+ * place that builds a Toast, so each chain onCreate starts shows the same text. Toast calls and
+ * button binding are interleaved; only the binding and the visibility restore depend on order,
+ * since they need the layout in place.
  */
 package toggle.views.demo.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ToggleActivity extends Activity {
+    /**
+     * Instance state key for the button visibilities, an int array in TOGGLE_BUTTON_IDS order.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "toggle_button_visibility";
+
+    /**
+     * Every button whose visibility survives a recreation. Saved values are matched to buttons by
+     * position, so keep the order stable.
+     */
+    private static final int[] TOGGLE_BUTTON_IDS = {
+        R.id.difk,
+        R.id.zyaedys,
+        R.id.gfzqc,
+        R.id.fkcr,
+        R.id.bfkz
+    };
+
     /**
      * Both fields stay null until initTracker or initLoader runs; onCreate calls neither.
      */
@@ -54,6 +74,37 @@
 
     private void bindGfzqcButton() {
         findViewById(R.id.gfzqc).setOnClickListener(new ToggleActivityGfzqcOnClickListener());
+    }
+
+    /**
+     * Reads the current visibility of each toggle button, in TOGGLE_BUTTON_IDS order.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[TOGGLE_BUTTON_IDS.length];
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            View button = findViewById(TOGGLE_BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. Without usable state, as on a first
+     * launch, the buttons keep what the layout gives them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // State from a build with another number of buttons cannot be matched by position.
+        if (visibility == null || visibility.length != TOGGLE_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            View button = findViewById(TOGGLE_BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
     }
 
     private void repeatToast() {
@@ -139,7 +190,8 @@
         settingsHolderC.xi = "igF8wR1av95Fl4hfzPQg4";
         // Called for its effect only; the returned value is not kept.
         settingsHolderC.getAlpha();
-        // Must precede every bind call below, since they look their buttons up in this layout.
+        // Must precede every bind call and the visibility restore below, since they look their
+        // buttons up in this layout.
         setContentView(R.layout.fdhr_layout_qzjr);
         // First of three identical toasts, shown before any button is bound.
         chainToast();
@@ -151,5 +203,16 @@
         bindGfzqcButton();
         bindFkcrButton();
         bindBfkzButton();
+        // Last, so that nothing above can overwrite the restored visibilities.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so the toggle buttons are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
     }
 }
